The running-assessment page loses or wastes work while it is still starting up. If the page is shown before its cards exist, that show is dropped, and the map card only hears about the next one. A refresh in the same window sends the three data requests, which the start-up then sends again. If the owner is destroyed during the wait, the page still sends requests and builds its cards. All three cards are also created in one uninterrupted stretch of main-thread work. Start-up should honour an early show, load once, stop on destruction and give the main thread room between cards.

The start-up of this page is a single lambda handed to mView.postDelayed with 300 ms. When it fires it sends three ViewModel requests, constructs the top, map and bottom cards, puts them in mViewItems, reapplies the scroll flag and notifies the adapter. Nothing outside the lambda knows whether it is still waiting or has finished, and the rest of the class has to guess from whether a card field is null. That is the root of each problem here.

The first problem is the early show. onShow forwards to mScoringMap only when that field is set, and the existing comment admits that before the delayed build it does nothing and leaves SportHepler.isRunReady set for a later show. A pager that initialises a page and shows it straight away probably lands in that window on the very first visit, which is when the signal matters most. The user would then have to leave and come back for the map card to react.

The second is reload. It always sends its three requests, and the delayed lambda sends the same three unconditionally. A refresh that arrives between initView and the end of the delay therefore doubles the traffic without giving the user anything newer, because the start-up load is at most about 300 ms away.

The third is destruction. The ON_DESTROY observer calls mViewModel.onCleared() and nothing else, so the lambda stays queued. If it then runs, it sends requests through a ViewModel that has been cleared and constructs three cards against an owner that is gone. None of that work can ever be seen.

The last is the shape of the work. Three card constructors, one of them receiving a map bitmap, run back to back in one main-thread message. I have no measurement of the cost, but input and drawing cannot get in between them, and the 300 ms delay suggests somebody already wanted this work out of the way of the page transition.

All four points need the same thing, an explicit notion of how far start-up has come. I use one int, mBuildStep, which goes through top, map, bottom and done, plus a cancelled value. Separate booleans for requested, built and destroyed would allow combinations that mean nothing, whereas a single step can only be in one place. buildNextStep does the work of the current step, advances the value and posts itself again until the bottom card exists.

I considered adding each card to the list as soon as it is built, so that the top card appears first. I decide against it because of the adapter: a card is one fixed view instance placed in a row wrapper, and repeated layouts with a growing row count give the list more chances to ask for a second wrapper while the card still sits in the first. Adding a view that already has a parent throws. So showCards adds all three together and notifies once, just as the lambda does. The price is that the cards appear a couple of main-loop turns later than they would from a single message.

For destruction the obvious tool is removeCallbacks on mView, but it is not dependable here. A fragment's view is normally detached before ON_DESTROY, and a detached View no longer has the handler on which an earlier runnable was queued, so the removal can silently miss it. Setting mBuildStep to STEP_CANCELLED works whatever the attachment state is: the queued call still fires, matches no case in the switch and does nothing. If the cards are already in the list, the step stays at done and destruction only clears the ViewModel, as it does now.

Take a page where initView runs at 0 ms, onShow at 50 ms and reload at 100 ms. Under the present lines, onShow finds mScoringMap null and is lost, reload sends three requests, and at 300 ms the lambda sends three more, so six go out and the map card is never told. Under the new lines, onShow sets mShowPending, reload returns because the first load is still ahead, three requests go out at about 300 ms, and mScoringMap.onShow() is called once, right after the cards reach the list.

Now take initView at 0 ms and destruction at 120 ms. Today onCleared runs at 120 ms, and if the lambda fires at 300 ms it sends three requests and constructs three cards. With the step value, the ViewModel is still cleared at 120 ms, the call at 300 ms sees STEP_CANCELLED, and neither a request nor a card results. If destruction falls between two steps, say after the top card, the map and bottom cards are simply never made.

The guard in reload is deliberately narrow. It applies only when mInited is true and the step is still STEP_TOP, which is exactly the stretch in which the first load is guaranteed to be ahead. A reload before initView still sends its requests, since nothing is scheduled to do so, and one that arrives after the first step sends them too, because by then it is a genuine refresh. I also keep the two request orders as they stand, since start-up asks for the unread count first and reload asks for it last.

Several early shows collapse into one replay, which fits a signal that only says the page is now in front. One uncertainty remains: if the user leaves the page within the short start-up window, the replay still happens. I still have to check whether the owner can tell a page that it has been left; if it can, the remembered show should be dropped there. A show that arrives between the map step and the publishing is remembered too, so the map card never gets it while it is outside the list.

The map bitmap needs no new handling. The map step reads mMapImage when it runs, so an image that arrives during the wait or between the first two steps goes to the constructor, and a later one goes through setParams as the existing comment says. Callers see no change in signature either: the scoring-run instance class constructs this view with a context and an owner, and a screen test waits for it by its page tag, neither of which depends on when the cards appear.

A test should pin down the ordering and not the timing. With the main looper under control, it should check that an onShow before the build reaches the map card exactly once afterwards, that a reload during the wait leads to one set of requests in total, that a reload after the build sends a fresh set, and that destruction during the wait leaves the adapter at zero rows with no request sent. One more case, destroying the owner after the top card but before the map card, covers cancellation in the middle of the sequence.

@@ -2,7 +2,9 @@
  * Hosts the running-assessment tab as a FragmentSport.SportMainUI: a scroll view holding a list
  * whose adapter shows three cards, top, map and bottom. initView runs once: it sets the adapter
  * and registers observers, then after 300 ms starts the three ViewModel requests and builds the
- * cards. Each card reports its height through mItemCallback, and the list height is set to the
+ * cards, one per main-thread message, before putting them in the list together. A show that
+ * comes earlier is replayed then, and an unfinished build stops when the owner is destroyed.
+ * Each card reports its height through mItemCallback, and the list height is set to the
  * sum. Scrolling is handed between this inner scroll view and the FragmentSport owner. The
  * ViewModel is cleared when the owner reaches ON_DESTROY.
  */
@@ -62,6 +64,20 @@
     private boolean mCanScroll = false;
     private boolean mInited = false; //是否初始化过
 
+    /**
+     * 初始化步骤，每一步单独占用一次主线程消息
+     */
+    private static final int STEP_TOP = 0; //请求数据，创建顶部卡片
+    private static final int STEP_MAP = 1; //创建地图卡片
+    private static final int STEP_BOTTOM = 2; //创建底部卡片，并显示列表
+    private static final int STEP_DONE = 3; //卡片已显示
+    private static final int STEP_CANCELLED = 4; //初始化完成前已销毁
+
+    private static final long BUILD_DELAY = 300; //延迟初始化的时间，毫秒
+
+    private int mBuildStep = STEP_TOP; //下一个要执行的步骤
+    private boolean mShowPending = false; //卡片显示之前是否收到过onShow
+
     private ArrayList<View> mViewItems = new ArrayList<>(); //子view list
 
     // 记录item得高度
@@ -79,8 +95,8 @@
     private BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // The list is empty until the delayed build runs, so for the first 300 ms the adapter
-            // reports 0 rows.
+            // The list is empty until the last build step puts all cards in at once, so during
+            // start-up the adapter reports 0 rows.
             return mViewItems.size();
         }
 
@@ -191,31 +207,18 @@
         mBinding.listView.setAdapter(mAdapter);
         initObserver();
 
-        //延迟300，初始化ui
-        mView.postDelayed(() -> {
-            // The data requests are sent before the cards are built. Their results reach the cards
-            // through the observers, which skip values while mScoringTop is still null.
-            mViewModel.getSchoolMessageUnReadCount();
-            mViewModel.getSchoolInfo();
-            mViewModel.getUserSchoolRunTask();
-            mScoringTop = new UIScoringTop(mContext, mOwner, mItemCallback);
-            // mMapImage may still be null here, which initMap ignores. setParams fills the map in
-            // later.
-            mScoringMap = new UIScoringMap(mContext, mOwner,mMapImage, mItemCallback);
-            mScoringBottom = new UIScoringBottom(mContext, mOwner, mItemCallback);
-            mViewItems.add(mScoringTop);
-            mViewItems.add(mScoringMap);
-            mViewItems.add(mScoringBottom);
-            // The stored flag is reapplied once the cards exist. When the flag is false, this also
-            // resets the scroll position to the top.
-            setCanScroll(mCanScroll);
-            mAdapter.notifyDataSetChanged();
-        }, 300);
+        //延迟300，分步初始化ui
+        mView.postDelayed(this::buildNextStep, BUILD_DELAY);
 
         // 生命周期销毁
         mOwner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
+                // The view may already be detached here, and removeCallbacks can then miss a
+                // queued step. The cancelled state makes such a step do nothing when it runs.
+                if (mBuildStep != STEP_DONE) {
+                    mBuildStep = STEP_CANCELLED;
+                }
                 // The ViewModel is created directly rather than through a provider, so onCleared
                 // is called explicitly on owner destruction.
                 mViewModel.onCleared();
@@ -226,11 +229,13 @@
 
     @Override
     public void onShow() {
-        // Before the delayed build there is no map card, so onShow does nothing and
-        // SportHepler.isRunReady stays set for a later show.
-        if (mScoringMap != null) {
-            mScoringMap.onShow();
-        }
+        // Until the cards are in the list the show is only remembered. showCards passes it on to
+        // the map card once.
+        if (mBuildStep != STEP_DONE) {
+            mShowPending = true;
+            return;
+        }
+        mScoringMap.onShow();
     }
 
     @Override
@@ -245,6 +250,58 @@
     }
 
     //==============================private  method=================================//
+
+    /**
+     * 执行当前的初始化步骤，未完成时再发送下一步
+     */
+    private void buildNextStep() {
+        switch (mBuildStep) {
+            case STEP_TOP:
+                // The data requests are sent before the cards are built. Their results reach the
+                // cards through the observers, which skip values while mScoringTop is still null.
+                mViewModel.getSchoolMessageUnReadCount();
+                mViewModel.getSchoolInfo();
+                mViewModel.getUserSchoolRunTask();
+                mScoringTop = new UIScoringTop(mContext, mOwner, mItemCallback);
+                mBuildStep = STEP_MAP;
+                mView.post(this::buildNextStep);
+                break;
+            case STEP_MAP:
+                // mMapImage may still be null here, which initMap ignores. setParams fills the
+                // map in later.
+                mScoringMap = new UIScoringMap(mContext, mOwner, mMapImage, mItemCallback);
+                mBuildStep = STEP_BOTTOM;
+                mView.post(this::buildNextStep);
+                break;
+            case STEP_BOTTOM:
+                mScoringBottom = new UIScoringBottom(mContext, mOwner, mItemCallback);
+                showCards();
+                break;
+            default:
+                // STEP_CANCELLED: the owner was destroyed while this step was queued.
+                break;
+        }
+    }
+
+    /**
+     * 所有卡片创建完成，一次性显示到列表
+     */
+    private void showCards() {
+        mViewItems.add(mScoringTop);
+        mViewItems.add(mScoringMap);
+        mViewItems.add(mScoringBottom);
+        // The stored flag is reapplied once the cards exist. When the flag is false, this also
+        // resets the scroll position to the top.
+        setCanScroll(mCanScroll);
+        mAdapter.notifyDataSetChanged();
+        mBuildStep = STEP_DONE;
+
+        // 补发初始化期间收到的onShow
+        if (mShowPending) {
+            mShowPending = false;
+            mScoringMap.onShow();
+        }
+    }
 
     /**
      * 监听liveData
@@ -307,6 +364,12 @@
     //刷新
     @Override
     public void reload() {
+        // Between initView and the first build step the initial load is still ahead, and it
+        // serves this refresh as well.
+        if (mInited && mBuildStep == STEP_TOP) {
+            return;
+        }
+
         // Refresh sends the same three requests as the first delayed load. The results arrive
         // through the same observers.
         mViewModel.getSchoolInfo();
